The insets test says each side takes the larger of system bars and cutout, but every side it checks has only one non-zero source. Adding the two, or letting one replace the other, would pass just as well. The max rule needs its own check.

Today `insetsAnswerWhatTheWindowReceivedInDp` dispatches a status bar of 48 on top, a navigation bar of 32 at the bottom, and a cutout of 20 left and 10 right. It then expects 24, 16, 10 and 5 at density 2. On each of those sides one source is zero. So max(48, 0), 48 + 0 and "cutout if present, else bars" all give 48, and all give 24. The comment promises the larger of bars and cutout, but nothing holds the activity to it. An implementation that summed the two, or preferred the cutout wherever it was non-zero, would stay green.

I want a second case where bars and cutout both press on the same side, with a different winner on each. On top, the cutout is 60 against a status bar of 48. On the bottom, the navigation bar is 32 against a cutout of 12. Under the max rule that answers top 30 and bottom 16. A summing implementation would answer top 54 and bottom 22. One that only looks at bars would answer top 24. One that lets the cutout replace the bars would answer bottom 6. A single dispatch therefore separates all these readings. Left and right get nothing from either source and must come back as 0. That also checks that one side's values do not leak into another.

I keep the new case as a separate test instead of changing the numbers in the existing one. The existing one still pins the plain conversion, including the sides where only the cutout contributes. It keeps the same `xhdpi` qualifier so density stays 2, and it builds the insets the same way through `WindowInsets.Builder` and `dispatchApplyWindowInsets`. No new imports are needed.

The file header describes what MainActivity covers. It only says insets are converted to dp, so I also state there that each side takes the larger of system bars and cutout. This keeps the summary in line with what the tests now enforce.

@@ -1,7 +1,8 @@
 /*
- * Covers what MainActivity adds on top of the bridge. Window insets are converted to dp, files
- * handed over by VIEW intents at start or while running are imported by pendingDocument, and the
- * keep-screen-on flag is switched. The xhdpi qualifier fixes the density at 2.
+ * Covers what MainActivity adds on top of the bridge. Window insets are converted to dp, each side
+ * taking the larger of system bars and cutout, files handed over by VIEW intents at start or while
+ * running are imported by pendingDocument, and the keep-screen-on flag is switched. The xhdpi
+ * qualifier fixes the density at 2.
  */
 package com.garleria.vfxeditor;
 
@@ -45,6 +46,23 @@
         assertEquals(5, res.getInt("right"));
         assertEquals(16, res.getInt("bottom"));
         assertEquals(10, res.getInt("left"));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void insetsTakeTheLargerOfBarsAndCutoutOnTheSameSide() throws Exception {
+        App app = App.start();
+        // Top: cutout 60 beats status bar 48, giving 30 (a sum would give 54). Bottom: navigation
+        // bar 32 beats cutout 12, giving 16 (a sum would give 22). Left and right stay 0.
+        app.activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 48, 0, 0))
+                .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 32))
+                .setInsets(WindowInsets.Type.displayCutout(), Insets.of(0, 60, 0, 12)).build());
+        JSONObject res = app.ok("insets", opts());
+        assertEquals(30, res.getInt("top"));
+        assertEquals(0, res.getInt("right"));
+        assertEquals(16, res.getInt("bottom"));
+        assertEquals(0, res.getInt("left"));
     }
 
     private static Uri projectFile(String name, String content) throws Exception {
